On the speed test screen, the device's server location is only shown when its current value is among the options the server sends. If the value has no matching option, or no option list arrives, the location line is missing with no hint why. Show the raw location value in those cases, so users can still tell which location their device is set to.

The success handler for the device lookup reads the server location setting and gives up at once if the setting or its option list is null. Otherwise it walks the options, appends the label of the first one whose value equals the setting's current value, and returns. If the loop runs out without a match, nothing is appended. So a device can have a perfectly definite location value that the screen never mentions, simply because the option list does not describe it. On a speed test that is awkward, since the location probably has a lot to do with the figures being measured.

Take a setting labelled "Server" with value "fra2" and options "fra1" and "ams1". Today no option equals "fra2", so the status text gains nothing. With the fallback it gains a new line reading "Server: fra2". If the value is "fra1" and that option is labelled "Frankfurt", the line is "Server: Frankfurt" both before and after. A raw value is less friendly than a label, but it is true and can be quoted when someone asks about a slow result. I prefer it to a generic "unknown" text, which would hide information that the response already carries and would need wording of its own.

The choice of text is a separate question from writing it to the view, so I move it into a small private helper that returns the text, or null when there is nothing to show. The handler then keeps one place that finds the status view and one append, used for labels and raw values alike. Adding a second append after the loop would also work, but the missing option list needs the same fallback, and the line format would then be written twice.

A few cases need care. A null value still adds nothing, as it does now, because no option value equals null. An empty value must not produce a line that ends after the colon, so the fallback skips it; I make that check after the search, because an option may legitimately carry an empty value with a real label, and that match shows today. The helper holds the value as an Object and calls equals from that side, which copes with options that have a null value. A matching option's label goes through String.valueOf, so even a null label prints as it does in the present concatenation and is not mistaken for the nothing-to-show result.

SpeedtestActivity subscribes with kind 3 and needs no change, since neither the constructor nor the handler signatures move. The comment saying that nothing is added without a match becomes false and has to go. A test should pin down five cases: a match shows the label, an unmatched value shows itself, a null option list shows the value, and a null value, like an empty one without a match, leaves the status text alone.

@@ -51,21 +51,35 @@
 		// settings.
 		if (activity.isFinishing() || response.getDevice() == null || response.getDevice().getSettings() == null) return;
 		DeviceSetting location = response.getDevice().getSettings().getServerLocation();
-		if (location == null || location.getOptions() == null) return;
-		// The label shown is that of the first option whose value equals the setting's current
-		// value. The loop stops after appending it, and with no match nothing is added.
-		for (ValueLabelOption option : location.getOptions()) {
-			if (option.getValue() != null && option.getValue().equals(location.getValue())) {
-				TextView status = activity.findViewById(R.id.status);
-				status.append("\n" + location.getLabel() + ": " + option.getLabel());
-				return;
-			}
-		}
+		if (location == null) return;
+		String text = locationText(location);
+		// Nothing is added when the setting has no value to show.
+		if (text == null) return;
+		TextView status = activity.findViewById(R.id.status);
+		status.append("\n" + location.getLabel() + ": " + text);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		if (kind == 3) Logger.error(e, "getDeviceSettings");
+	}
+
+	/**
+	 * The text shown for the chosen server location: the label of the first option whose value
+	 * equals the setting's current value, or the raw value when no option matches or there are no
+	 * options. Null when there is nothing to show.
+	 */
+	private static String locationText(DeviceSetting location) {
+		Object value = location.getValue();
+		if (value == null) return null;
+		if (location.getOptions() != null) {
+			for (ValueLabelOption option : location.getOptions()) {
+				if (value.equals(option.getValue())) return String.valueOf(option.getLabel());
+			}
+		}
+		// Checked only now, because an option may carry the empty value with a label of its own.
+		String raw = value.toString();
+		return raw.isEmpty() ? null : raw;
 	}
 
 	/** Kind 4 (TVActivity, v1/tv): the channels go to the app state and the grid. */
